The page-load bar on ProgressWebView moves abruptly. Each progress report makes it jump straight to the new value, and when the page completes it disappears from wherever it last stood, so the user never sees it fill. On quick pages this looks more like a flicker than progress. We want the bar to glide forward between reports, run to the full width on completion and then fade away, which means it stays on screen for a moment after loading ends. A new page that starts loading during that moment must get a fresh bar starting from empty.

The bar is driven entirely from onProgressChanged. For any value other than 100 the handler makes the bar visible if it is GONE and calls setProgress with the raw number. For 100 it only sets the visibility to GONE. There is no state between reports and nothing that takes time, so what the user sees is exactly the sequence of numbers the engine chooses to send.

That sequence is usually sparse. Take a page that reports 10, 70 and 100. Today the bar is drawn at 10, snaps to 70, and on 100 vanishes while still drawn at 70, because the completion branch never calls setProgress. The last thing the user sees is a bar about two thirds full being removed, which reads as an interrupted load rather than a finished one.

The cure is to treat a report as a target rather than as a position. A value below 100 starts a short slide from where the bar is drawn to that target. A value of 100 starts a sequence: slide to the end, fade the alpha to zero, then hide. With the same three reports, the bar slides to 10, slides on to 70, covers the remaining 30 percent in 200 ms, fades over 300 ms and only then becomes GONE. When 100 arrives it is therefore on screen for about half a second longer than now, which is the visible cost and is intended.

I considered only setting progress to 100 before hiding. That does nothing useful, because both calls land in the same frame and the full bar is never drawn. Posting a delayed hide would show the full bar, but the jumps would stay and I would have a pending runnable to cancel by hand. The platform's property animators give me the movement, the ordering and the cancellation together, and the bar already has progress and alpha properties they can drive.

Resolution matters once the bar moves. The horizontal bar uses its default range of 100, so on a view 1080 pixels wide each step is nearly 11 pixels, and a slow slide over a few percent would visibly tick. I give the bar a maximum of 10000 and multiply page progress by 100, so a report of 70 becomes a target of 7000. The field is private and the multiplication happens in one place, so nothing outside the class has to know about the finer scale.

Reports can arrive faster than a slide finishes. If 70 comes in while the bar is still moving towards 10, the running slide is cancelled, which leaves the bar at its current position, and the new slide begins from there. A single reference to the current animation is enough, since there is never a reason for two to run at once, and every path that starts one cancels its predecessor first.

Progress can also go backwards, for instance when a page is reloaded before it has finished. Sliding a load bar to the left looks like an error, so a target at or below the drawn position is applied directly, just as every value is today. With the bar drawn at 7000 and a report of 20, it is set to 2000 at once, and the following report slides forward from there.

The most delicate case is a new load that begins during the completion sequence. Suppose the bar is half faded and a report of 40 arrives. Without care the new load would inherit a translucent, full bar. I lean on the fact that an animator set notifies its end listener after a cancel as well as after a normal finish. That listener hides the bar and restores the alpha, so cancelling lands in exactly the hidden state a completed load leaves behind. The usual check for GONE then applies: progress goes to 0, the bar becomes visible, and it slides to 4000. One rule covers both a late and an early second page.

Repeated completion needs a guard. If 100 is reported twice, cancelling and restarting would cut the fade off, so a flag records that the finishing sequence is under way and a second 100 is ignored. A 100 that arrives while the bar is already GONE is ignored too, which matches today's result, since hiding a hidden bar does nothing. If the very first report is 100 while the bar is still visible, it now fills and fades instead of disappearing immediately.

Animators run independently of the view hierarchy, so leaving the window has to be handled. When the view is detached I end the running animation rather than cancel it: a slide then rests at its target instead of at some in-between point, and a finishing sequence ends hidden. The check on isStarted matters, because calling end on a value animator that has already finished starts it again just to apply its final value. After a direct backwards jump, that would put an old, higher position back on the bar.

If the system animation scale is set to zero, the sequence may finish as soon as it is started or on the next frame. For that reason the finishing flag and the animation reference are both set before start is called, so an end notification that arrives synchronously still clears the flag last. The bar then disappears practically at once, which is close to what happens today and is what someone who has switched animations off would expect.

What stays as it is: onProgressChanged still logs the value and still calls super with the same argument. The scroll handling works on the layout params, while the animations touch only progress, alpha and visibility, so the two do not compete. The explicit comment in the handler about hiding at 100 does have to change, because hiding is no longer immediate, and the class comment should mention the new movement. The animator classes need API 11 and isStarted needs API 14; the minimum SDK of the module probably covers that, but it still has to be checked.

A test can call onProgressChanged directly on the main thread and look at the bar among the view's children. It should pin down that after 10, 70 and 100 the bar is still visible immediately and GONE once the animations have run; that a 40 sent during the fade leaves it visible with full alpha and ending at 4000; that a second 100 does not shorten the sequence; that a lower report takes effect without a slide; and that detaching in the middle of a finish leaves the bar hidden with its alpha restored.

@@ -4,10 +4,15 @@
  * dialog before answering a page's geolocation request. The bar is a child placed with
  * AbsoluteLayout params, and onScrollChanged moves it to the scroll offset so it stays at the
  * visible top. Both constructors build the bar and install the client, so setting another chrome
- * client later stops the bar from updating.
+ * client later stops the bar from updating. The bar slides forward to each reported value; when the
+ * page completes it fills up, fades out and is then hidden.
  */
 package com.ixroro.mall.core.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +29,12 @@
 
 public class ProgressWebView extends WebView {
 
+    // Bar units per percent of page progress, so that a slide moves in steps finer than 1%.
+    private static final int PROGRESS_SCALE = 100;
+    private static final int PROGRESS_FULL = 100 * PROGRESS_SCALE;
+    private static final int SLIDE_DURATION_MS = 200;
+    private static final int FADE_DURATION_MS = 300;
+
     public ProgressWebView(Context context) {
         super(context);
         initProgressBar();
@@ -35,6 +46,10 @@
     }
 
     private ProgressBar progressBar;
+    // The latest animation of the bar, possibly already over; null before the first one.
+    private Animator barAnimator;
+    // True while the bar fills up and fades out after a completed load.
+    private boolean finishing;
 
     void initProgressBar() {
         progressBar = new ProgressBar(getContext(),
@@ -45,8 +60,64 @@
         progressBar.setLayoutParams(layoutParams);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.progress_bar_states);
         progressBar.setProgressDrawable(drawable);
+        progressBar.setMax(PROGRESS_FULL);
         addView(progressBar);
         setWebChromeClient(new WebChromeClient());
+    }
+
+    // Moves the bar to a page progress below 100. A hidden bar starts again from empty.
+    private void showProgress(int newProgress) {
+        // Cancelling a fade-out leaves the bar hidden, so a new load gets a fresh bar below.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (progressBar.getVisibility() == GONE) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+        int target = newProgress * PROGRESS_SCALE;
+        if (target <= progressBar.getProgress()) {
+            // Only forward moves slide; a restarted load jumps back.
+            progressBar.setProgress(target);
+            return;
+        }
+        barAnimator = createSlide(target);
+        barAnimator.start();
+    }
+
+    // Fills the bar, fades it out and hides it.
+    private void finishProgress() {
+        // A repeated 100 must not cut the fade-out short.
+        if (finishing || progressBar.getVisibility() == GONE) {
+            return;
+        }
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createSlide(PROGRESS_FULL), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the bar always ends up hidden and opaque.
+                progressBar.setVisibility(GONE);
+                progressBar.setAlpha(1f);
+                finishing = false;
+            }
+        });
+        // Set before start(), which may already end the animation.
+        finishing = true;
+        barAnimator = finish;
+        barAnimator.start();
+    }
+
+    private ObjectAnimator createSlide(int target) {
+        ObjectAnimator slide = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     @Override
@@ -61,18 +132,25 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay an animation that is already over, hence the isStarted() check.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Logger.i("onProgressChanged", "onProgressChanged  : " + newProgress+"==");
-            // Hidden at 100; any lower value shows it again, so a new page load brings the bar
-            // back.
+            // 100 fills the bar and fades it out; any lower value shows it again, so a new page
+            // load brings the bar back.
             if(newProgress==100){
-                progressBar.setVisibility(GONE);
+                finishProgress();
             }else {
-                if (progressBar.getVisibility() == GONE)
-                    progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
+                showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
